The start run under Robolectric waits up to 20 seconds for the app's four downloads, then prints the screen and the size of each shared list, whether or not the downloads finished. A download that never ends therefore looks exactly like a list the server served empty: "GiftData: 0 apps", and the run still passes. The output should mark any list whose download did not finish, and the run should fail with a message naming those downloads. Other tests should also be able to ask which downloads are still outstanding after a launch.

Today `launch()` clears the four shared lists, sets the counters `MainActivity.list_act`, `MainActivity.gift_act`, `SecondActivity.ban_act` and `ThirdActivity.ban_return_act` to 0, and starts the launcher activity. It then loops, sleeping 20 ms and idling the main looper, while the sum of the four counters is below 4 and fewer than 20000 ms have passed. When the loop stops it returns the activity without saying why it stopped. `start()` stops the server and prints one line per shared list, for example "GiftData: 6 apps".

The weakness is that the deadline is silent. The counters are reset to 0 right before the wait and the loop waits for their sum to reach 4, so each one probably goes to 1 when its download finishes, whatever the download brought. After the loop, a counter still at 0 is the only evidence that a download never finished. Nothing reads that evidence. A gift download that hangs gives "GiftData: 0 apps", and so does a gift list that the stand-in served with no entries. The run passes in both cases, so a stuck download is easy to mistake for an empty list.

I want three things. The printed lines should mark a list whose download did not finish. The start run should fail on that, naming the downloads it waited for in vain. Other tests should be able to ask for the same list of names after their own `launch()`. For that I add a small static `pending()` that returns, in a fixed order, the stand-in's names of the lists ("list", "gift", "ban", "ban_return") whose counter is still 0. Using the stand-in's names means a failure message points straight at the list given to `serve()`.

I considered making `launch()` throw when the deadline passes, since that is where the timeout happens. It would break the other tests. `MainActivityTest` launches against a stand-in serving null lists, and launches twice in one test. Those tests depend on `launch()` returning the activity whatever the downloads did, and some may deliberately check behaviour with unfinished or failed downloads. So `launch()` keeps its behaviour and its return value. Only the caller that wants the strict check, `start()`, asserts on `pending()`, and other tests can choose to do the same.

The loop condition stays as the sum of the counters below 4. I could rewrite it as `!pending().isEmpty()`, which reads more cleanly. But if a counter could ever go above 1, the two conditions would disagree, and I don't want to change how long existing tests wait. The 20000 becomes a named constant `WAIT_MILLIS`, because the failure message has to state how long the run waited, and one value should serve both the loop and the message. The Javadoc of `launch()` says it waits up to that long and points to `pending()`.

In `start()` the four println calls go to a small `report(data, apps, act)` helper. It prints the same "<name>: <n> apps" text and appends " (download unfinished)" when the counter is 0. After the reports, `start()` asserts that `pending()` is empty, with the message "Downloads unfinished after 20000 ms: " followed by the list. That needs `org.junit.Assert.assertTrue` as a static import next to `shadowOf`, and `java.util.List` next to the other collection imports. The class Javadoc currently says the run prints which screen is up and how many apps each list holds. It also has to say that unfinished downloads are marked and fail the run.

Take the run exactly as `start()` sets it up: 4, 6, 9 and 9 apps, all four served. Today the output is "AdListData: 4 apps", "GiftData: 6 apps", "BanData: 9 apps", "BanReturnData: 9 apps", and the test passes. With the change, all four counters are non-zero after the loop, each `report` prints the same text with no suffix, `pending()` returns an empty list and the assertion holds. The output is unchanged.

Now suppose the gift download never completes within the deadline. Today the loop ends after 20000 ms with the sum at 3, and the output reads "GiftData: 0 apps", indistinguishable from an empty gift list, and the test passes. With the change the line reads "GiftData: 0 apps (download unfinished)", `pending()` returns [gift], and the test fails with "Downloads unfinished after 20000 ms: [gift]". If the server legitimately serves an empty gift list, the download still finishes, the counter is set, and the line stays "GiftData: 0 apps" with a passing run. That is exactly the distinction that is missing today.

A few edge cases. `pending()` reads only the static counters, so calling it after `server.stop()` is fine, because stopping the stand-in does not touch them. Before any `launch()` the counters keep whatever the last test left behind, so `pending()` only means something after a `launch()`. Its Javadoc ties it to that. The counters are plain ints compared with 0, and the list order follows the four `serve()` parameters, so the failure message is deterministic.

The start run itself now pins the behaviour down: with all four lists served it must report nothing pending. A sibling test could go further by serving the lists, launching, and asserting that `pending()` is empty before checking list contents. That would turn a hung download into a clear failure instead of a confusing size mismatch. Every existing use of `serve`, `launch`, `start(Intent)` and `confirm` keeps its signature and result, so those tests compile and behave as before.

@@ -1,5 +1,6 @@
 package india.express.ladki.pataye;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,10 +27,14 @@
  * The app's start under Robolectric (README: mvn -q test -Dtest=AppStart): the ad-server
  * stand-in on loopback with small lists of its own, the app's ad-server setting pointed at it,
  * and the activity that the manifest names as launcher; it waits for the four downloads and
- * prints which screen is up and how many apps each shared list holds. The tests start the same way.
+ * prints which screen is up and how many apps each shared list holds, marking any list whose
+ * download did not finish in time, and fails if there is one. The tests start the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long launch() waits for the four downloads, in milliseconds. */
+    static final long WAIT_MILLIS = 20000;
 
     @Test
     public void start() throws Exception {
@@ -36,10 +42,17 @@
         Activity home = launch();
         server.stop();
         System.out.println("Screen up: " + home.getClass().getSimpleName() + " (" + home.getTitle() + ")");
-        System.out.println("AdListData: " + AdListData.getArrAdListData().size() + " apps");
-        System.out.println("GiftData: " + GiftData.getArrAdListData().size() + " apps");
-        System.out.println("BanData: " + BanData.getArrAdListData().size() + " apps");
-        System.out.println("BanReturnData: " + BanReturnData.getArrAdListData().size() + " apps");
+        report("AdListData", AdListData.getArrAdListData().size(), MainActivity.list_act);
+        report("GiftData", GiftData.getArrAdListData().size(), MainActivity.gift_act);
+        report("BanData", BanData.getArrAdListData().size(), SecondActivity.ban_act);
+        report("BanReturnData", BanReturnData.getArrAdListData().size(), ThirdActivity.ban_return_act);
+        List<String> pending = pending();
+        assertTrue("Downloads unfinished after " + WAIT_MILLIS + " ms: " + pending, pending.isEmpty());
+    }
+
+    /** Prints how many apps a shared list holds and marks it if its download counter is still 0. */
+    static void report(String data, int apps, int act) {
+        System.out.println(data + ": " + apps + " apps" + (act == 0 ? " (download unfinished)" : ""));
     }
 
     /** count apps named "<list> app N" with packages "com.example.<list>N". */
@@ -63,7 +76,10 @@
         return server;
     }
 
-    /** Launches the manifest's launcher activity with empty shared lists and waits for its four downloads. */
+    /**
+     * Launches the manifest's launcher activity with empty shared lists and waits up to WAIT_MILLIS
+     * for its four downloads; pending() then names those that did not finish.
+     */
     static Activity launch() throws Exception {
         AdListData.setArrAdListData(new ArrayList<AdListData>());
         GiftData.setArrAdListData(new ArrayList<GiftData>());
@@ -72,13 +88,34 @@
         MainActivity.list_act = MainActivity.gift_act = SecondActivity.ban_act = ThirdActivity.ban_return_act = 0;
         Context context = RuntimeEnvironment.getApplication();
         Activity home = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (MainActivity.list_act + MainActivity.gift_act + SecondActivity.ban_act + ThirdActivity.ban_return_act < 4
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return home;
+    }
+
+    /**
+     * The downloads of the last launch() that have not finished, by the names of the stand-in's
+     * lists in the order list, gift, ban, ban_return; empty once all four have finished.
+     */
+    static List<String> pending() {
+        List<String> pending = new ArrayList<String>();
+        if (MainActivity.list_act == 0) {
+            pending.add("list");
+        }
+        if (MainActivity.gift_act == 0) {
+            pending.add("gift");
+        }
+        if (SecondActivity.ban_act == 0) {
+            pending.add("ban");
+        }
+        if (ThirdActivity.ban_return_act == 0) {
+            pending.add("ban_return");
+        }
+        return pending;
     }
 
     /** Starts the activity that the intent names, as the system would. */
